The deletion tests only cover the path where every gate is passed and the countdown still running. Three conditions that guard a destructive action go unchecked: Next on the agreement must stay inert when the privacy box is unticked, even after the countdown has run out. The verification button must stay disabled until all six digits of the emailed code are in. A confirm click with no password must not send the close-account request. Reaching the verification screen is also buried inside the one long test, so no other case can start there. Cover these gates.

The long test does everything in one method today. It opens the agreement through the security screen and ticks privacyCheckBox. It then polls with AccountTestSupport.waitFor, moving the TestScheduler ten virtual seconds per poll, until nextView reads "Next". It clicks, takes the started Intent, checks that it targets DeleteAccountActivity, and builds that screen. Only then does it reach the code, the password and the result. The only other test, nextDoesNothingBeforeTheCountdownEnds, covers a single gate: the click made after five virtual seconds.

That leaves gaps around a screen flow whose whole purpose is to make deletion hard to trigger by accident. The main test ticks the box before the countdown ends, so nothing shows that the box matters on its own. If the agreement only looked at the countdown, every test here would still pass. The same holds for the code field. The main test asserts that btn_next is enabled after six digits, but never that it is disabled before. A button that is always enabled would satisfy it. On the password screen, the empty-password click is checked only through peekNextStartedActivity. That shows no result screen opened. It does not show that no closeAccount request left the app, which is what would actually delete the account.

The first thing I need is a way to reach these points without copying the agreement walk-through. I am splitting that walk into two private helpers next to openAgreement. runCountdownOut takes the agreement, finds nextView, runs the same waitFor loop with the same ten-second advance and the same equality check against "Next", and returns the view. openVerification opens the agreement, ticks the box, runs the countdown out, and clicks. It keeps the assertion that the started Intent names DeleteAccountActivity and returns the built verification screen. The long test then starts with a call to openVerification and continues from the email wait exactly as before. Every check it made still runs, only inside the helper now.

I am splitting the countdown loop out separately, not folding it into openVerification, because the unchecked-box case needs the countdown finished while the box is left alone. A single helper that always ticks the box could not serve that case. The helpers declare throws Exception, as the long test does, because they call waitFor and the long test already declares it. If waitFor throws no checked exception, the clause costs nothing.

The comments from the polling loop move with it. They explain why a single advanceTimeBy is not enough: time moved before the countdown subscribes on its io thread is lost. That reasoning now belongs to runCountdownOut, so it stays next to the loop and nothing in the long test refers to it any more.

The unchecked-box case opens the agreement and sets privacyCheckBox to false explicitly. I do not rely on whatever the layout's default is, so the test states its own precondition. It runs the countdown out, clicks the returned view, and asserts that peekNextStartedActivity is null. runCountdownOut only returns once the text equals "Next", so at the moment of the click the countdown can no longer be what holds the button back. That is the point of the case: it separates the box from the timer, which nextDoesNothingBeforeTheCountdownEnds cannot do.

The partial-code case starts from openVerification and finds et_code by moudle.cj.common.R.id, as the long test does. It types "12345" one character at a time with setText, mirroring the long test's keystroke simulation. It then asserts that btn_next is not enabled, sets "6", and asserts that the button is enabled. Taking the two cases as example inputs: today five digits are never checked, so a screen that enabled btn_next after one digit would pass. With the new case, five digits must leave isEnabled false, and the sixth must turn it true. The second assertion keeps the case from passing on a button that is simply never enabled. I need assertFalse for the first half, so it joins the static imports next to assertEquals, assertNull and assertTrue.

This case does not wait for the email text to appear in tv_content. The button's state depends on the typed code, and waiting for unrelated loading would only slow the test. It also scripts no backend answer, because it never clicks btn_next.

For the password screen I am tightening the existing step, not adding a new method. Right after the empty-password click, alongside the assertNull on peekNextStartedActivity, the test also asserts that backend.requests() does not contain "POST app/account/close/closeAccount". This is the same string the end of the test asserts is present after a real password is typed, so the two checks form a before-and-after pair on one request. I am updating the comment above that step to say the click also sends nothing. The check runs immediately after the click, with no wait. Since no request is expected, there is nothing to poll for, and an app that sent one synchronously on the click would be caught. An app that fired one asynchronously from an empty field would not be caught, not even by the final contains, which I accept as a known limit rather than adding an arbitrary sleep.

I considered a case for a wrong code, where the email check answers something other than 809 and no password screen should open. I am leaving it out. Proving a negative after an off-thread request needs a reliable signal that the response has been handled. The only signals at hand are peekNextStartedActivity and the request log, and neither tells me when handling has finished, so the test would be timing-dependent.

Each new case builds its own activities and leaves RxJava's computation handler and UserDataManager to setUp and tearDown, as the existing tests do. The virtual clock is a fresh TestScheduler per test instance, so advancing it in one case cannot leak into another. The scripted verification answer stays inside the long test, where the click that uses it happens.

What these cases pin down: an unticked box keeps Next inert after the countdown is over; btn_next is disabled with five digits and enabled with six; and an empty password sends no close request. The long test keeps pinning down the full path through to DeleteAccountResultActivity and the close request reaching the backend.

@@ -10,6 +10,7 @@
 package com.cj.accountmoudle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,11 @@
         return Robolectric.buildActivity(DeleteAgreementActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theAccountIsDeletedAfterTheAgreementTheEmailedCodeAndThePassword() throws Exception {
-        DeleteAgreementActivity agreement = openAgreement();
-        ((CheckBox) agreement.findViewById(R.id.privacyCheckBox)).setChecked(true);
+    /**
+     * Runs the agreement's countdown out on the virtual clock and returns the Next view, which by
+     * then reads "Next". Whether a click on it goes anywhere still depends on the privacy box.
+     */
+    private TextView runCountdownOut(DeleteAgreementActivity agreement) throws Exception {
         TextView next = agreement.findViewById(R.id.nextView);
         // The countdown subscribes on an io thread: keep the clock moving until it has run out.
         AccountTestSupport.waitFor(() -> {
@@ -96,11 +98,25 @@
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             return next.getText().toString().equals("Next");
         });
-        next.performClick();
+        return next;
+    }
+
+    /**
+     * Reaches the verification screen the way a user does: ticks the privacy box, runs the
+     * countdown out, clicks Next and builds the screen from the Intent that click started.
+     */
+    private DeleteAccountActivity openVerification() throws Exception {
+        DeleteAgreementActivity agreement = openAgreement();
+        ((CheckBox) agreement.findViewById(R.id.privacyCheckBox)).setChecked(true);
+        runCountdownOut(agreement).performClick();
         Intent intent = shadowOf(agreement).getNextStartedActivity();
         assertEquals(DeleteAccountActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
+    }
 
-        DeleteAccountActivity verify = Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
+    @Test
+    public void theAccountIsDeletedAfterTheAgreementTheEmailedCodeAndThePassword() throws Exception {
+        DeleteAccountActivity verify = openVerification();
         TextView content = verify.findViewById(R.id.tv_content);
         AccountTestSupport.waitFor(() -> content.getText().toString().contains("seller@example.com"));
         EditText codeInput = verify.findViewById(moudle.cj.common.R.id.et_code);
@@ -122,8 +138,9 @@
 
         DeleteConfirmPSDActivity password = Robolectric.buildActivity(DeleteConfirmPSDActivity.class, passwordIntent).setup().get();
         password.findViewById(R.id.resetPasswordView).performClick();
-        // With no password typed the click starts nothing.
+        // With no password typed the click starts nothing and sends no close-account request.
         assertNull(shadowOf(password).peekNextStartedActivity());
+        assertFalse(backend.requests().contains("POST app/account/close/closeAccount"));
         ((EditText) password.findViewById(R.id.etPassword)).setText("secret-1");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the double-tap guard
         password.findViewById(R.id.resetPasswordView).performClick();
@@ -132,6 +149,20 @@
         // Confirms the close-account request reached the backend, not only that the result screen
         // opened.
         assertTrue(backend.requests().contains("POST app/account/close/closeAccount"));
+    }
+
+    @Test
+    public void nextStaysDisabledUntilAllSixDigitsAreTyped() throws Exception {
+        DeleteAccountActivity verify = openVerification();
+        EditText codeInput = verify.findViewById(moudle.cj.common.R.id.et_code);
+        // Five single keystrokes leave the code one digit short, so btn_next must stay disabled.
+        for (char digit : "12345".toCharArray()) {
+            codeInput.setText(String.valueOf(digit));
+        }
+        assertFalse(verify.findViewById(R.id.btn_next).isEnabled());
+        // The sixth digit completes the code and must enable it.
+        codeInput.setText("6");
+        assertTrue(verify.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -145,4 +176,13 @@
         agreement.findViewById(R.id.nextView).performClick();
         assertNull(shadowOf(agreement).peekNextStartedActivity());
     }
+
+    @Test
+    public void nextDoesNothingWhileThePrivacyBoxIsUnchecked() throws Exception {
+        DeleteAgreementActivity agreement = openAgreement();
+        ((CheckBox) agreement.findViewById(R.id.privacyCheckBox)).setChecked(false);
+        // The countdown has fully run out here, so only the unticked box can hold Next back.
+        runCountdownOut(agreement).performClick();
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
+    }
 }
